The text-entry poll runs every frame, yet it reads the system clock on each call even when no letter is waiting to be committed, which is most of the time. Digit presses in numeric mode also read the clock although they commit immediately and never time out. On slow handsets these needless clock reads are wasted work. Only read the time when a pending letter can actually time out.

The game loop probably calls pollEnabled once per frame, and GameCanvas uses its result to decide whether a pending letter has just been committed. Today, whenever enabled is true, pollEnabled computes elapsed from (int) System.currentTimeMillis() before it checks keyIndex >= 0. So the clock is read on every frame while the editor is open, even though the timeout can only fire when a candidate is pending. A candidate exists only for a short stretch after a letter key press. On MIDP devices the millisecond clock can be a real native call, so this is the most frequent and most wasteful operation in the class.

The fix is to test keyIndex >= 0 together with enabled before the clock is touched. The elapsed check and the appendChar call stay as they are, and the method still returns enabled no matter which branch runs. I also considered turning the timestamp into a precomputed deadline, but the elapsed subtraction is already cheap and handles int truncation correctly. The expensive part is the clock read itself, not the arithmetic.

The same reasoning covers handleKey. It stores lastKeyTime on every digit key, before it branches on numericMode. In numeric mode, appendChar((char) key, true) commits the digit at once and never creates a pending candidate. So lastKeyTime is never read before a later letter press writes it again. Moving the timestamp into the letter branch removes a clock read per digit with no change in behaviour. A letter press still records the time before it cycles or starts the candidate, so pollEnabled measures from the most recent press exactly as before. Switching modes goes through init, which resets keyIndex to -1, so a stale timestamp from an earlier letter session can never be used against a new candidate.

For example, with mode 1 and no key pressed yet, a call to pollEnabled now returns true without touching the clock, where it used to read it. If the user presses '2' and polls again more than 1000 ms later, keyIndex is 2 and charIndex is 0, the clock is read, and 'a' is committed, the same as before. In mode 2 with maxLen 3, pressing '1' appends '1' at once both before and after the change. Only the unused timestamp store goes away.

One edge case stays as it is. When length has reached maxLength, appendChar returns early and leaves keyIndex set. pollEnabled then keeps reading the clock on each frame once the timeout has passed, as it does today. That is the existing drop-at-limit behaviour, and changing it is not part of this task. A test should pin down that pollEnabled still returns false in mode 0 and true in modes 1 and 2, that a pending letter still commits after the timeout, and that numeric digits still commit at once with handleKey returning 0.

@@ -63,11 +63,13 @@
 	 * Check multi-tap timeout -- if 1 second since last key, commit current char.
 	 */
 	public static boolean pollEnabled() {
-		if (enabled) {
+		// Called every frame; the clock is read only while a candidate is pending, since nothing
+		// can time out otherwise.
+		if (enabled && keyIndex >= 0) {
 			// Both times are truncated to int the same way, so the difference stays correct for
 			// short intervals.
 			int elapsed = (int) System.currentTimeMillis() - lastKeyTime;
-			if (keyIndex >= 0 && elapsed > 1000) {
+			if (elapsed > 1000) {
 				appendChar(keyTable[keyIndex].charAt(charIndex), true);
 			}
 		}
@@ -105,13 +107,15 @@
 	public static int handleKey(int key, int gameAction) {
 		if (enabled) {
 			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-				lastKeyTime = (int) System.currentTimeMillis();
-
 				if (numericMode) {
 					// KEY_NUM0..KEY_NUM9 equal the character codes '0'..'9', so the key code is
-					// appended directly as a digit.
+					// appended directly as a digit. Digits commit at once, so no press time is
+					// needed for pollEnabled.
 					appendChar((char) key, true);
 				} else {
+					// Only letter mode leaves a candidate pending, so only it records the press time.
+					lastKeyTime = (int) System.currentTimeMillis();
+
 					// Pressing 2 repeatedly gives 'a', 'b', 'c', '2'; the fifth press reaches '$'
 					// and wraps back to 'a'.
 					if (lastKey != key) {
